getResults repeats the same column reads over and over: cursors 0, 1 and 2 each copy the same four-line row layout, and fourteen other cursors each copy the same single-integer read. Any change to a layout now has to be made in every copy, and one missed copy silently breaks a single cursor. Each distinct layout should be written once, with every result identical to today's.

Today getResults has a separate case for every read cursor, but there are only two result layouts. Cursors 0, 1 and 2 all fill four slots: getInt(1) into buf[0], getVarchar(2) into buf[1], getInt(3) into buf[2], and wasNull() into buf[3]. Cursors 3, 4, 5, 7 and 10 through 19 all put getInt(1) into buf[0]. The two comments already in the switch say this, but the code spells out each layout once per cursor. So the three-column layout appears three times and the one-column read appears fourteen times. Suppose nm_UF is read differently one day, or the NULL flag moves. A maintainer has to find and change every copy, and one missed copy shows up only when that one cursor runs.

I'll give each layout a single body and stack the cursor labels above it with Java case fall-through. Each stack ends in the same return, so no label can run into another layout's code. I considered a default branch for the one-column read. I'm rejecting it because the cursors without a case must stay untouched. Those are 6, 8 and 9, which are writes and return no rows. A default would make them write into buf[0], which changes behaviour. Explicit labels keep the set of handled cursors exactly as it is. A helper method for each layout is the other option. It would still need one call per case, so it removes less repetition and adds indirection for no gain. The labels also still show which cursor indices belong to which layout, which matters because getCursors fixes those indices.

There are two things to be careful about. The wasNull() call must stay directly after getInt(3), as the existing comment warns. That holds, because the shared body keeps the four statements in their current order. The existing comments also stay true. They describe the cursors that share each layout, and now those cursors really do share one body. setParameters has the same repetition in its key-only cases. I'm leaving it alone here so this change stays about result reading, but it could be collapsed the same way later.

Two examples show the behaviour is unchanged. First, cursor 1 returns a row with id_UF 5, nm_UF "Acre" and a NULL id_UFERP. Under the present code the case 1 body sets buf[0] to 5, buf[1] to "Acre", buf[2] to whatever getInt returns for NULL (probably 0), and buf[3] to true. With the shared body, case 1 falls through to the same four statements and gives the same four values. Second, cursor 8 falls outside every label before and after, so the buffer is left exactly as the caller passed it.

A test should run each index from 0 to 19 against a stub getter. It should check that 0 to 2 fill all four slots with the NULL flag taken right after column 3. It should check that the single-integer cursors write only buf[0], and that 6, 8 and 9 leave the buffer untouched.

@@ -75,17 +75,7 @@
             // this layout; slot 3 records whether id_UFERP was SQL NULL, and since wasNull refers
             // to the last column read it must stay directly after getInt(3).
             case 0 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  ((String[]) buf[1])[0] = rslt.getVarchar(2);
-                  ((int[]) buf[2])[0] = rslt.getInt(3);
-                  ((boolean[]) buf[3])[0] = rslt.wasNull();
-                  return;
             case 1 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  ((String[]) buf[1])[0] = rslt.getVarchar(2);
-                  ((int[]) buf[2])[0] = rslt.getInt(3);
-                  ((boolean[]) buf[3])[0] = rslt.wasNull();
-                  return;
             case 2 :
                   ((int[]) buf[0])[0] = rslt.getInt(1);
                   ((String[]) buf[1])[0] = rslt.getVarchar(2);
@@ -96,44 +86,18 @@
             // and 19, the sequence value for cursor 7, and the referencing row's own key for
             // cursors 10 to 18.
             case 3 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  return;
             case 4 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  return;
             case 5 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  return;
             case 7 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  return;
             case 10 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  return;
             case 11 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  return;
             case 12 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  return;
             case 13 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  return;
             case 14 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  return;
             case 15 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  return;
             case 16 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  return;
             case 17 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  return;
             case 18 :
-                  ((int[]) buf[0])[0] = rslt.getInt(1);
-                  return;
             case 19 :
                   ((int[]) buf[0])[0] = rslt.getInt(1);
                   return;
